The prepaid screen rejects phone numbers that are correct but typed in a common way. The entered text is only trimmed at the ends. A number split into groups with spaces or hyphens, or typed with full-width digits from a Chinese input method, is handed to the phone check as it stands, and the user gets the invalid-number toast for a number that is fine. The screen should accept these forms, clean them up before the number is checked, and show and send the cleaned number in the confirm dialog. Input that is only separators should count as empty.

Today the R.id.a8j branch stores `activity.getTrimmedText(activity.phoneEdit)` straight into `activity.phoneNumber`. If that is empty, the s9 toast shows. If `AppUtils.isValidPhone` rejects it, the sa toast shows. Otherwise the reused dialog gets the number in its title, and a fresh `PrepaidConfirmListener` is attached. That listener later reads `owner.activity.phoneNumber` and passes it to `ApiRequests.checkPhoneNumber`. So the stored string does three jobs: it is what gets validated, what the dialog title shows, and what goes to the server.

The weakness is that trimming only touches the ends. People often type or paste a mobile number as "138 1234 5678" or "138-1234-5678". A Chinese IME in full-width mode produces characters from U+FF10 to U+FF19 instead of ASCII digits. The phone check probably expects plain digits, so all of these end up on the sa toast even though the number is fine. The user then has to work out which invisible detail is wrong.

I want one normalisation step between reading the field and storing the number. It removes a small fixed set of separators: ASCII space, hyphen, parentheses, dot, the ideographic space U+3000, and the full-width hyphen and parentheses. It also maps full-width digits and the full-width plus sign to their ASCII forms. Everything else stays in place. That matters because letters or other junk should still reach `isValidPhone` and be rejected there. Quietly dropping unknown characters could turn garbage into a number that happens to pass.

I could instead relax `AppUtils.isValidPhone`. But that is shared code, and other screens probably rely on its exact behaviour. It would also only fix validation. The title and the server request would still carry the spaced or full-width string. Normalising before the assignment fixes all three uses at once, because the confirm listener reads the already-cleaned `phoneNumber`. I also considered writing the cleaned value back into the edit field. But the exact type of `phoneEdit` is only implied by `getTrimmedText`, and showing the cleaned number in the dialog title already tells the user what will be checked.

The separators live in a private static constant string, and the check is `indexOf(c) >= 0`. That keeps the set readable in one place and needs only `String` and `StringBuilder`, so no import is required. Digits are mapped with `'0' + (c - '\uFF10')` inside the U+FF10 to U+FF19 range. The helper returns null unchanged when given null, so the existing `TextUtils.isEmpty` check behaves the same as before in that case.

There is one edge case in the ordering. Normalising happens before the empty check, so text made only of separators, such as "- -", becomes "" and now shows the s9 "empty" toast instead of sa. That is the honest message for it. A leading "+" is kept as it is. Whether the validator accepts a country prefix is its own business, and I do not strip prefixes, because that would guess at the rules of the phone format.

Here is a worked example. Input "138 1234 5678" today is stored verbatim, probably fails `isValidPhone`, and shows the sa toast. With the change it is stored as "13812345678", passes if that is a valid number, and the dialog title reads "13812345678" followed by the R.string.sy text. Full-width "１３８１２３４５６７８" today also lands on sa. Afterwards it becomes the same ASCII "13812345678". Input "abc" stays "abc" both before and after, and is rejected as before.

Apart from the branch itself, I update the header comment to mention that the number is cleaned before it is checked. I also rewrite the inline comment in the a8j case, which currently says the trimmed text is what gets stored. The comment about the confirm listener reading `phoneNumber` stays true. Nothing else in the switch changes, and the other buttons behave exactly as before.

A test of the helper should pin down a few results. Spaced, hyphenated, dotted and parenthesised forms all collapse to the same digits. Full-width digits and the full-width plus map to ASCII. Letters survive so that validation still fails on them. A string of only separators yields an empty string, and null comes back as null. A screen-level test could then check that "- -" produces the s9 toast and that a spaced valid number reaches the dialog with the compact number in its title.

@@ -3,7 +3,8 @@
  * number, then shows a reused confirm dialog whose confirm action is handled by a separate
  * listener. The other buttons open event details, the VIP or renewal screen, or the coin-earning
  * screen, or close the activity. The activity's phoneNumber and loadingDialog fields are shared
- * with the dialog's listeners.
+ * with the dialog's listeners. The entered number is cleaned of group separators and full-width
+ * digits before it is checked, so the dialog and the server both see the compact form.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -20,6 +21,10 @@
 class PrepaidClickListener implements View.OnClickListener {
         final PrepaidActivity activity;
 
+        // Characters users commonly type between digit groups. They carry no meaning for the
+        // number itself and are dropped before validation.
+        private static final String PHONE_SEPARATORS = " -().\u3000\uFF0D\uFF08\uFF09";
+
         PrepaidClickListener(PrepaidActivity param) {
             activity = param;
         }
@@ -27,10 +32,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.a8j:
-                    // The trimmed text is stored on the activity first. An empty value and an
-                    // invalid phone each show their own toast and return before any dialog
-                    // appears.
-                    activity.phoneNumber = activity.getTrimmedText(activity.phoneEdit);
+                    // The trimmed text is normalised and stored on the activity first, so the
+                    // dialog title and the later server check both see the cleaned number. An
+                    // empty value (including one made only of separators) and an invalid phone
+                    // each show their own toast and return before any dialog appears.
+                    activity.phoneNumber = normalizePhone(activity.getTrimmedText(activity.phoneEdit));
                     if (TextUtils.isEmpty(activity.phoneNumber)) {
                         activity.showMessageToast(activity.getString(R.string.s9));
                         return;
@@ -80,4 +86,30 @@
             }
 
         }
+
+        /**
+         * Returns the entered text with group separators removed and full-width digits and plus
+         * sign turned into their ASCII forms. Any other character is left in place so that the
+         * phone check still rejects it.
+         */
+        static String normalizePhone(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    builder.append((char) ('0' + (c - '\uFF10')));
+                } else if (c == '\uFF0B') {
+                    builder.append('+');
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
